When more entries are queued than one batch may hold, the background sender posts a single batch per wake-up and then goes back to waiting. With a limit of 50 and 120 entries queued, 70 entries sit there until later wake-ups, although the connection has just proved to work. A backlog built up offline therefore clears slowly. One wake-up should keep sending while full batches are being delivered, up to a sensible maximum that each sender can adjust. A failed batch should end the attempt, and shutting down must not take more batches than it does now.

The run loop does one thing per pass: it waits on the notifier for up to the trigger time, then calls internalFlush once. That call reads at most trackEventsPostLimit entries, posts them, and deletes them when the status is below 300. Whatever lies beyond the limit is left for a later pass, and the comment above getTracks says exactly that.

This means the drain rate depends on how often the thread wakes, not on how fast the server accepts data. Take a limit of 50 and 120 queued entries. Today the first pass sends 50 and leaves 70, the second sends 50 and leaves 20, and only the third empties the queue. Unless something notifies the thread, each of those passes is preceded by a full wait. A backlog gathered while the device is offline is the case where this hurts most, because the connection may be gone again before the third pass.

The sender has a good signal for when to continue. If a batch is delivered and holds as many entries as the limit allows, more entries may be queued behind it. If it holds fewer, the queue was empty behind it when it was read. So I record tracks.size >= trackEventsPostLimit in a field, moreQueued, right after removeDoneTracks, and let a small drainQueue loop act on it. With the same 120 entries, one pass now posts 50, 50 and 20. The third batch is below the limit, so the loop ends and the thread waits again.

I considered looping on the Boolean that internalFlush already returns, but that value cannot drive the loop. It is true both after a successful post and when tracks.size is 0, so an empty queue would keep the loop going. Changing the return type would separate the two cases, but the method is protected and subclasses may call it, which I would have to check. A private field leaves that contract alone, and only the sender's own loop reads it.

Failure has to end the pass at once. drainQueue sets moreQueued to false before every call, and internalFlush sets it to true only on the delivered path, after the entries are deleted. Suppose the second of those three batches gets a 500. The first 50 entries are gone, moreQueued stays false, and the remaining 70 wait for the next pass. An exception from the post or from removeDoneTracks has the same effect, because the assignment is never reached. A struggling server therefore still sees at most one failed post per pass.

The loop also needs an upper bound. Callers can keep adding entries while the thread is sending, and if a deletion ever failed silently, the same full batch would be read again and again. I add getMaxBatchesPerPass, a protected open method next to getConnectionTimeout, because that is how this class already lets a sender tune its own behaviour. It returns 10. With a limit of 50 and 700 queued entries, one pass sends 500 and leaves 200. The do-while form means that an override returning 0 still sends one batch, so no sender can switch itself off by accident.

Shutdown needs care, because it blocks its caller until the final flush has run. If the final flush drained the whole queue, or if a running drain ignored stopped, the caller could wait for up to ten posts instead of the present one or two. So the loop checks stopped between batches, and the call after the run loop remains a single internalFlush. The worst case stays as it is now: the batch in progress plus one last batch. Anything still queued simply stays in the database.

The stopped field is now read between batches, without a wait on the notifier in between. I mark it @Volatile so that the sender sees the write from the thread that calls shutdown, rather than relying on whatever synchronisation the notifier probably provides.

The notifier flag keeps working with several batches. It is cleared before each read, so a doNotify that arrives during one batch is followed either by another read in the same pass or, after the last batch, by a wait that ends early. The old comment mentions only the next wait, so I extend it. The descriptions of the run loop and of the batch limit also need to match the new behaviour.

A test should use a limit of 50 and pin down the number of posts and the entries left after one wake-up. 120 entries should give three posts and an empty queue. Exactly 100 should give two posts, because the third read finds nothing and returns before posting. A 500 on the second post should leave 70 of 120, and 700 entries should leave 200. One more case should set stopped during the first post and expect only the single final batch afterwards.

@@ -2,8 +2,9 @@
  * Runs a background sender thread that keeps track strings in the shared TracksDB under one stream
  * name and posts them in batches over HTTP. Callers hand entries to track(), where the subclass's
  * shouldFlush and shouldStore decide whether each entry is stored and whether the thread is woken.
- * The run loop sleeps on the notifier until flush() or a timeout wakes it, then internalFlush
- * reads a batch, posts it and deletes it only after a status below 300. The cross-session cookie
+ * The run loop sleeps on the notifier until flush() or a timeout wakes it, then calls
+ * internalFlush again and again while full batches are delivered, up to getMaxBatchesPerPass().
+ * Each call reads a batch, posts it and deletes it only after a status below 300. The cross-session cookie
  * in webViewCookies goes out with every request and is replaced by the response's Set-Cookie
  * value. shutdown() stops the loop and waits for one last flush.
  */
@@ -28,10 +29,18 @@
     private val trackEventsPostLimit: Int
 ) : Thread() {
     /**
-     * Set only by shutdown() and read by the run loop; once true, the loop ends after its current
-     * pass.
-     */
+     * Set only by shutdown() and read by the sender thread; once true, the current pass starts no
+     * further batch and the loop ends after it. Volatile because the sender also checks it between
+     * batches, without waiting on the notifier first.
+     */
+    @Volatile
     private var stopped = false
+
+    /**
+     * True when the last batch was delivered and held as many entries as the limit allows, so more
+     * may be queued behind it. internalFlush sets it and drainQueue resets it before each batch.
+     */
+    private var moreQueued = false
 
     protected val context: Context = hydraConfig.context
 
@@ -92,6 +101,14 @@
     }
 
     /**
+     * The most batches that one pass of the run loop posts before it waits again. Subclasses may
+     * override it; a value below 1 still sends one batch.
+     */
+    protected open fun getMaxBatchesPerPass(): Int {
+        return 10
+    }
+
+    /**
      * Returns true when there is nothing to send or the post succeeded. It returns false for a
      * missing stream, no connectivity, a status of 300 or more, or an exception. On false the
      * entries stay in the DB and the next pass tries again.
@@ -108,10 +125,10 @@
         }
         try {
             // The flag is cleared before the tracks are read, so a later doNotify counts toward
-            // the next wait.
+            // the next batch of this pass or, after the last batch, toward the next wait.
             this.notifier.clearFlag()
-            // At most trackEventsPostLimit entries go out per pass. For example, with a limit of
-            // 50 and 120 queued, this pass sends 50 and the rest wait for later passes.
+            // At most trackEventsPostLimit entries go out per batch. For example, with a limit of
+            // 50 and 120 queued, this batch holds 50 and drainQueue goes on with the rest.
             val tracks = this.db.getTracks(streamName, this.trackEventsPostLimit)
             if (tracks.size == 0) {
                 return true
@@ -127,6 +144,8 @@
             if (resp.code < 300) {
                 Logger.i("HydraHTTP", String.format(Locale.ROOT, "Sent %d tracks to hydra on stream %s", tracks.size, streamName))
                 this.db.removeDoneTracks(tracks)
+                // A full batch suggests a backlog; a smaller one has emptied the queue.
+                this.moreQueued = tracks.size >= this.trackEventsPostLimit
                 return true
             }
         } catch (ex: Exception) {
@@ -151,16 +170,32 @@
     }
 
     /**
-     * Each pass waits up to the configured trigger time, or less if notified, then tries to send.
-     * One more flush after the loop gives queued entries a last attempt before the thread ends.
+     * Each pass waits up to the configured trigger time, or less if notified, then tries to drain
+     * the queue. One more batch after the loop gives queued entries a last attempt before the
+     * thread ends. It is a single batch because shutdown() blocks its caller until it is done.
      */
     override fun run() {
         val waitTime = this.hydraConfig.getTriggerTimeInMillis()
         while (!this.stopped) {
             this.notifier.timedWait(waitTime.toLong())
+            this.drainQueue()
+        }
+        this.internalFlush()
+    }
+
+    /**
+     * Sends batches until one is not full, one fails, shutdown() is called or the pass has used up
+     * getMaxBatchesPerPass(). Entries left over stay in the DB for the next pass.
+     */
+    private fun drainQueue() {
+        val maxBatches = this.getMaxBatchesPerPass()
+        var batches = 0
+        do {
+            // Reset first, so a failed or empty batch ends the loop.
+            this.moreQueued = false
             this.internalFlush()
-        }
-        this.internalFlush()
+            batches++
+        } while (this.moreQueued && !this.stopped && batches < maxBatches)
     }
 
     /**
